The course cards always size their picture for two cards side by side: half the screen width minus a fixed margin. A screen that lays the same cards out in one column gets a picture that is far too small, and one with three columns gets a picture wider than its share. Let the screen that owns the list say how many columns it uses, and size the picture to match. The number may change while the list is on display, and cards already created must follow it. A number below one should be refused. Screens that say nothing keep today's two-column size.

The picture width is worked out in the view holder's constructor as screenWidth / 2 minus 25dp, and the height is that width divided by 1.588. The 2 is a literal, so the adapter quietly assumes that every host puts exactly two cards in a row. Nothing about the card itself needs that assumption. It is a fact about the host's layout, and the adapter has no way of being told otherwise.

The numbers show the cost. On a 1080px screen where 25dp comes to 75px, the present lines give 540 - 75 = 465px of width and 292px of height, whatever the layout is. In a single column that leaves more than half the row empty. In three columns each card has 360px to itself, so a 465px picture is wider than its whole column and will probably be clipped or run into its neighbour.

I want the divisor to be a property of the adapter, with 2 as its starting value. With three columns the same screen then gives 360 - 75 = 285px by 179px, and with one column 1080 - 75 = 1005px by 632px. With two columns the arithmetic is the same as today, 465px by 292px. The 25dp stays as a deduction per card. I could let hosts configure that as well, but the gap described here is about the column count, and a second setting would only widen the change.

Replacing the literal is not enough on its own. The sizing runs only in the constructor, and a RecyclerView reuses its holders, so a holder built for two columns would keep the 465px picture after the host moves to three. New and old cards would then sit in one list at different sizes. The sizing therefore has to be something that can run again, which means it becomes its own method on the holder, called at the end of the constructor and once more at bind.

One alternative is to return the column count from getItemViewType, so that the pool never hands a holder from one count to a list with another. That would leave the sizing in the constructor, but it gives the view type a meaning that has nothing to do with the kind of item, and it throws away holders that only need new dimensions. Another is to have the host pass a finished pixel width. That would push the margin and the screen arithmetic out to every host, when the holder already does both.

Running the sizing on every bind would be correct but wasteful, because each setLayoutParams call asks for a layout. So the holder remembers the count it was last sized for and returns at once when that still equals the adapter's. The remembered value starts at 0, which is never an accepted count, so the first call from the constructor always goes through. In the usual case, where the count never changes, each bind costs one integer comparison. The call at bind comes before the bean type is examined, so the size does not depend on which bean the row holds.

The setter needs two decisions. A count of 0 would cause a division by zero deep inside holder creation, far from the mistake, and a negative count would give a meaningless width, so anything below 1 is refused immediately with an IllegalArgumentException that carries the value. Setting the count that is already in force does nothing. A real change calls notifyDataSetChanged, so the visible cards are bound again and pick up the new size. Like any such notification, it belongs on the main thread and outside a layout pass.

Some limits remain. A very large count can still bring the width to zero or below once the 25dp is taken off; on the example screen that takes about fifteen columns, which no real card grid uses, so I leave it alone. A change of screen width without a change of count does not resize an existing holder, and that is already how it behaves today, since the size is computed once. The adapter also does not set the span count of the layout manager: the host owns that and has to keep the two in step.

Existing callers are unaffected. CourseCategoryFourthViewHolder and IndexEpisodeFourthViewHolder construct the adapter from a list and set the click callback, and neither states a column count, so both stay on 2. Inside the holder, the title, subtitle and price lookups and the click listener now come before the sizing, but they do not depend on it. The class comment says the picture is sized once, at creation, which stops being true, so it has to change too.

A test should pin down the default width for two columns, the widths for one and three, and the refusal of 0. The case most worth having creates a holder at two columns, sets three, binds that same holder again and checks that its picture has the three-column width, because that is exactly what a constructor-only solution would get wrong. A further check is that setting the same count twice sends no second change notification.

@@ -3,7 +3,8 @@
  * both held as BaseBean. onBindViewHolder reads the same set of fields from whichever bean type it
  * finds and passes them to setData. setData alone decides the text and visibility of the cover,
  * title, subtitle, price, duration, counts and doctor name. The view holder sizes its picture from
- * the screen width once, at creation. It reports clicks on the card root through the shared
+ * the screen width and the column count, at creation and again at bind when that count has
+ * changed. It reports clicks on the card root through the shared
  * callback with the tag episoItem, looking up the bean in the same listData the adapter binds
  * from.
  */
@@ -37,6 +38,8 @@
     public List<BaseBean> listData;
     public OnMyItemClickCallBack callBack;
     public int type = 1;
+    // Number of cards the host places side by side; the picture width is derived from it.
+    private int columnCount = 2;
 
     public EpisoListFourthAdapter() {
         listData = new ArrayList<>();
@@ -60,6 +63,21 @@
         return listData == null ? 0 : listData.size();
     }
 
+
+    /**
+     * Tells the adapter how many cards the host places side by side, 2 by default. Cards that
+     * already exist are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
         this.callBack = callBack;
@@ -72,6 +90,8 @@
         if (listData == null || listData.isEmpty()) {
             return;
         }
+        // A recycled holder may still have the size of an earlier column count.
+        holder.sizePicture();
         if (listData.get(position) instanceof IndexDataListBean) {
             IndexDataListBean indexDataListBean = (IndexDataListBean) listData.get(position);
             String type = indexDataListBean.getType();
@@ -210,6 +230,7 @@
         public TextView mTvCourseNumbers;//课程数量
         public View mDivider;
         public ConstraintLayout mRoot;
+        private int sizedColumnCount;//0 until first sized
 
         public EpiseoListViewHolder(View itemView) {
             super(itemView);
@@ -222,26 +243,6 @@
             mTvDoctorName = itemView.findViewById(R.id.tv_index_doctorName);
             mTvReadNumbers = itemView.findViewById(R.id.tv_index_lookNumbers);
             mTvCourseNumbers = itemView.findViewById(R.id.tv_index_courseNumbers);
-
-            // Sets the picture width to half the screen minus 25dp and the height to that width
-            // divided by 1.588. Example: on a 1080px screen where dpToPx maps 25dp to 75px, the
-            // width is 540 - 75 = 465px and the height is (int)(465 / 1.588) = 292px.
-            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-            ViewGroup.LayoutParams layoutParams = mPicture.getLayoutParams();
-            layoutParams.width = screenWidth / 2 - ScreenUtils.dpToPx(itemView.getContext(), 25);
-            layoutParams.height = (int) ((layoutParams.width) / 1.588f);
-            mPicture.setLayoutParams(layoutParams);
-            mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover receives the same LayoutParams object, so it takes the picture's computed
-            // size.
-            mCrvCover.setLayoutParams(layoutParams);
-            //bg
-            ViewGroup.LayoutParams picBgLayoutParams = mPicBg.getLayoutParams();
-            // The background copies the computed width and height into its own params, so it
-            // matches the picture exactly.
-            picBgLayoutParams.width = layoutParams.width;
-            picBgLayoutParams.height = layoutParams.height;
-            mPicBg.setLayoutParams(picBgLayoutParams);
 
             mTitle = itemView.findViewById(R.id.tv_index_title);
             mSubTitle = itemView.findViewById(R.id.tv_index_subtitle);
@@ -257,6 +258,38 @@
                     callBack.onItemClick(v, listData.get(position), position, "episoItem");
                 }
             });
+            sizePicture();
+        }
+
+        /**
+         * Sizes picture, cover and background for the adapter's current column count; does nothing
+         * when the holder already has that size.
+         */
+        private void sizePicture() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            // Sets the picture width to one column of the screen minus 25dp and the height to that
+            // width divided by 1.588. Example: with 2 columns on a 1080px screen where dpToPx maps
+            // 25dp to 75px, the width is 540 - 75 = 465px and the height is
+            // (int)(465 / 1.588) = 292px.
+            int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = mPicture.getLayoutParams();
+            layoutParams.width = screenWidth / columnCount - ScreenUtils.dpToPx(itemView.getContext(), 25);
+            layoutParams.height = (int) ((layoutParams.width) / 1.588f);
+            mPicture.setLayoutParams(layoutParams);
+            mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The cover receives the same LayoutParams object, so it takes the picture's computed
+            // size.
+            mCrvCover.setLayoutParams(layoutParams);
+            //bg
+            ViewGroup.LayoutParams picBgLayoutParams = mPicBg.getLayoutParams();
+            // The background copies the computed width and height into its own params, so it
+            // matches the picture exactly.
+            picBgLayoutParams.width = layoutParams.width;
+            picBgLayoutParams.height = layoutParams.height;
+            mPicBg.setLayoutParams(picBgLayoutParams);
         }
     }
 }
